The low and high price fields on the filter screen only understand bare numbers. Someone who types or pastes "$1,500" gets a NumberFormatException, and the text helpers behind the price slider silently ignore the same value. Please let both bounds accept prices the way people write them: an optional dollar sign, commas between groups of three digits, and a trailing "k" for thousands, so "$1,500" and "1.5k" both mean 1500. The field should then show the plain number. Text that is not a price should be ignored instead of throwing. Plain numbers and blank input must behave as they do today.

The view model has four entry points for price text: updateHighPriceInput, updateHighPrice, updateLowPriceInput and updateLowPrice. The two Input functions only format the text field, while the other two also write the filter. All four hand the raw string straight to a standard library parser, so they understand only what that parser understands.

The two pairs fail in different ways. The Input functions use toIntOrNull and return early, so "1,500" is dropped without any effect. updateHighPrice and updateLowPrice use toDouble or toFloat, and both throw NumberFormatException for "1,500" or "$1500". The filter screen passes a field value directly into updateLowPrice and updateHighPrice, so that exception is probably reachable with an ordinary paste.

There is a second effect in the same branches. When only the high price is given, the present code stores highPrice in highPriceStr before it calls toDouble. If the parse fails, the unreadable text is therefore already in state. The next call to updateLowPrice reads highPriceStr as currentHighPrice and runs currentHighPrice.toFloat() on it, so one bad paste can break the other field as well.

The need is therefore a single step that turns a written price into plain number text before anything is stored or parsed. I put that step in a private function, normalizePriceText, which returns either a string that the existing parsers accept or null when the text is not a price. Each of the four functions calls it first and returns on null, which is already how the Input functions treat text they cannot read.

I considered swapping toDouble and toFloat for their OrNull versions in each branch. That would stop the exception, but "$1,500" would still be refused, and the check would be repeated in several places. Returning a Double from the helper is also possible, but the state holds strings and the range branch compares floats, so a number would have to be formatted back into text. Returning text keeps the branches and their arithmetic as they are.

Existing input must not change, so the helper first checks whether the value is blank or whether toDoubleOrNull can read it. In both cases it returns the value untouched. This matters for partial typing: "1." parses as 1.0 today and the field keeps the dot, and that remains so. "0500" also passes through unchanged, and updateHighPriceInput still shows it as "500".

Only text that fails this check is matched against the WRITTEN_PRICE pattern. The pattern requires the whole trimmed text to match, and commas count only between proper groups of three digits. I do not simply strip every comma, because "1,5" may well be a decimal written with a comma, and reading it as 15 would filter on a price nobody meant. Such text is ignored. I also spell the digits as [0-9] instead of \d, since some regex engines let \d match digits from other scripts.

For the "k" suffix I use BigDecimal and movePointRight with a shift of 3, then toPlainString. Multiplying a Double by 1000 and formatting it would give "1500.0" and could show rounding noise for some fractions. With the decimal shift, "1.5k" becomes "1500" and "2k" becomes "2000", which updateHighPriceInput can still read with toIntOrNull.

Take updateHighPrice with "1.5k" while lowPriceStr is blank. Under the present lines, highPriceStr is set to "1.5k" and then toDouble throws. Under the new lines, highPriceText is "1500", the state shows "1500", and both the passed filter and the state's filter get a highPrice of 1500.0.

Now take updateHighPrice with "$2,000" while lowPriceStr is "1500". Today the state receives "$2,000" and highPrice.toFloat() throws before the range is compared. With the change, highPriceText is "2000", the comparison is 1500.0 against 2000.0, and the range is accepted. If the entered price is "$1,000" instead, the strict comparison fails and the high price error is set, just as it is for "1000" today.

Text that is no price at all, such as "$" or "abc", now leaves everything alone: the state text, both filters and both error flags. I do not raise showLowPriceError or showHighPriceError for it, because those flags report a bad range, and an unreadable price is a different problem. Ignoring it also guarantees that updateLowPrice and updateHighPrice never put unparseable text into state, which removes the knock-on failure in the other field.

In the Input functions the integer rule stays. "1,500" now yields "1500" where it used to be dropped, but "12.5" is still ignored, and so is "$1,500.50", because its plain form is not an integer. The filter screen sends slider positions to these functions as integer strings or as an empty string, and both kinds pass through the helper or the blank check with the same result as before.

The signatures and parameter names stay the same, so callers need no change. Inside updateHighPrice and updateLowPrice I use the new locals highPriceText and lowPriceText throughout, so that no branch can pick up the raw argument by mistake. A few comments have to follow: the two Input descriptions, the file header, and the remark that the typed text stays in state, which is no longer exact once "$400" is stored as "400". It still has to be checked that the screen draws its price fields from uiState, because otherwise the reader would not see the plain number.

Tests can pin most of this through updateHighPriceInput and updateLowPriceInput, which only touch state: "$1,500", "1,500", "1.5k" and "2K" should show "1500", "1500", "1500" and "2000", while "1,5", "15,00", "$" and "12.5" should leave the field as it was. For updateHighPrice and updateLowPrice, a test should check the Double values written to the passed filter, the error flag when a written price breaks the range, and that unreadable text neither throws nor changes the filter. Cases for "1." and blank text are worth keeping beside them, since those are the ones a later simplification of the helper would most easily break.

@@ -2,7 +2,8 @@
  * Holds the state of a listing filter screen and keeps it in step with the server. Most filter
  * edits go through applyFilterUpdate. It swaps a changed copy of MobileListingFilter into the
  * FilterUiState flow, then starts a listing count search and a price histogram fetch. Low and high
- * price entries are checked against each other, with separate error flows. The area subtitle is
+ * price entries may be written like "$1,500" or "1.5k"; they are reduced to plain numbers and then
+ * checked against each other, with separate error flows. The area subtitle is
  * taken from the first of a title, area name, area id, bounding box or coordinate that is present.
  * A commute address is found through Places autocomplete and place details, written into the
  * filter and stored in shared preferences.
@@ -99,6 +100,19 @@
 
     companion object {
         private val TAG: String = FilterViewModel::class.java.simpleName
+
+        /**
+         * A price as people write it: an optional dollar sign, digits that are either plain or
+         * grouped in threes by commas, an optional decimal part and an optional k for thousands.
+         * The three groups hold the whole part, the decimal part and the suffix.
+         */
+        private val WRITTEN_PRICE =
+            Regex("""\$?\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\.[0-9]+)?\s*([kK])?""")
+
+        /**
+         * Decimal places a trailing k moves the point to the right.
+         */
+        private const val THOUSANDS_SHIFT = 3
     }
 
     /**
@@ -141,25 +155,49 @@
     }
 
     /**
+     * Turns a price as typed or pasted into text that toDouble and toFloat accept, or returns null
+     * when it is not a price. Blank text and text that already parses are returned unchanged, so
+     * a half-typed "1." keeps its dot. For example, "$1,500" gives "1500" and "1.5k" gives "1500",
+     * while "1,5" gives null because its comma does not separate a group of three digits.
+     */
+    private fun normalizePriceText(value: String): String? {
+        if (value.isBlank() || value.toDoubleOrNull() != null) return value
+
+        val match = WRITTEN_PRICE.matchEntire(value.trim()) ?: return null
+        val (whole, decimals, suffix) = match.destructured
+        val plainNumber = whole.replace(",", "") + decimals
+        if (suffix.isEmpty()) return plainNumber
+
+        // BigDecimal keeps the text exact, so "1.5k" becomes "1500" and not "1500.0".
+        return plainNumber.toBigDecimal().movePointRight(THOUSANDS_SHIFT).toPlainString()
+    }
+
+    /**
      * Formats the high price text field only; the filter is not touched. Blank input becomes "0",
-     * which is shown as empty, as is Int.MAX_VALUE. Text that is not an integer returns early and
-     * leaves the field as it was. For example, "0500" parses to 500 and shows "500", while "12.5"
-     * is ignored.
+     * which is shown as empty, as is Int.MAX_VALUE. Written prices are reduced to plain numbers
+     * first. Text that is not an integer after that returns early and leaves the field as it was.
+     * For example, "0500" shows "500" and "1,500" shows "1500", while "12.5" is ignored.
      */
     fun updateHighPriceInput(value: String) {
-        val safePrice = if (value.isBlank()) "0" else value
-        val priceInt = safePrice.toIntOrNull() ?: return
+        val safePrice = if (value.isBlank()) "0" else normalizePriceText(value)
+        val priceInt = safePrice?.toIntOrNull() ?: return
         val displayValue = if (priceInt == 0 || priceInt == Int.MAX_VALUE) "" else "$priceInt"
         _filterState.update { it.copy(highPriceStr = displayValue) }
     }
 
+    /**
+     * Accepts a written price such as "$2,000" or "2k" and stores its plain number text. Text that
+     * is not a price is ignored: state, filters and error flags all stay as they were, and no
+     * search runs.
+     */
     fun updateHighPrice(highPrice: String, mobileListingFilter: MobileListingFilter?) {
+        val highPriceText = normalizePriceText(highPrice) ?: return
         val currentLowPrice = _filterState.value.lowPriceStr
 
         when {
             // Clearing the high price also clears both error flags, since no range is left to
             // violate.
-            highPrice.isBlank() -> {
+            highPriceText.isBlank() -> {
                 // Clear the high price
                 _filterState.update { it.copy(highPriceStr = "") }
                 mobileListingFilter?.highPrice = null
@@ -170,16 +208,16 @@
 
             // With no low price there is nothing to compare against, so any high price is
             // accepted.
-            highPrice.isNotBlank() && currentLowPrice.isBlank() -> {
+            highPriceText.isNotBlank() && currentLowPrice.isBlank() -> {
                 // Only high price is set
-                _filterState.update { it.copy(highPriceStr = highPrice) }
-                mobileListingFilter?.highPrice = highPrice.toDouble()
-                applyFilterUpdate { it.highPrice = highPrice.toDouble() }
+                _filterState.update { it.copy(highPriceStr = highPriceText) }
+                mobileListingFilter?.highPrice = highPriceText.toDouble()
+                applyFilterUpdate { it.highPrice = highPriceText.toDouble() }
                 _lowPriceError.value = false
                 _highPriceError.value = false
             }
 
-            currentLowPrice.isBlank() && highPrice.isBlank() -> {
+            currentLowPrice.isBlank() && highPriceText.isBlank() -> {
                 // Both are empty - clear both
                 _filterState.update { it.copy(lowPriceStr = "", highPriceStr = "") }
                 _lowPriceError.value = false
@@ -194,13 +232,13 @@
 
             else -> {
                 // Both prices are set - validate range
-                _filterState.update { it.copy(lowPriceStr = currentLowPrice, highPriceStr = highPrice) }
-                val highFloat = highPrice.toFloat()
+                _filterState.update { it.copy(lowPriceStr = currentLowPrice, highPriceStr = highPriceText) }
+                val highFloat = highPriceText.toFloat()
                 val currentLowFloat = currentLowPrice.toFloat()
 
                 // The comparison is strict. For example, low "500" with high "400" or "500" sets
-                // only the high price error. The typed text stays in state, but neither filter
-                // changes and no search runs.
+                // only the high price error. The entered price stays in state as a plain number,
+                // but neither filter changes and no search runs.
                 if (currentLowFloat < highFloat) {
                     _lowPriceError.value = false
                     _highPriceError.value = false
@@ -267,25 +305,28 @@
 
     /**
      * Same as updateHighPriceInput, except that only 0 is shown as empty. Blank and zero both
-     * clear the field, and text that is not an integer is ignored.
+     * clear the field. Written prices such as "$1,500" are accepted, and text that does not come
+     * down to an integer is ignored.
      */
     fun updateLowPriceInput(value: String) {
-        val safePrice = if (value.isBlank()) "0" else value
-        val priceInt = safePrice.toIntOrNull() ?: return
+        val safePrice = if (value.isBlank()) "0" else normalizePriceText(value)
+        val priceInt = safePrice?.toIntOrNull() ?: return
         val displayValue = if (priceInt == 0) "" else "$priceInt"
         _filterState.update { it.copy(lowPriceStr = displayValue) }
     }
 
     /**
      * Mirrors updateHighPrice for the low price. It reads the high price text already in state
-     * and, when both are set, flags the low price field on a bad range.
+     * and, when both are set, flags the low price field on a bad range. Written prices are reduced
+     * to plain numbers in the same way, and text that is not a price is ignored.
      */
     fun updateLowPrice(lowPrice: String, mobileListingFilter: MobileListingFilter?) {
+        val lowPriceText = normalizePriceText(lowPrice) ?: return
         val currentHighPrice = _filterState.value.highPriceStr
 
         when {
             // Only the low bound is cleared; any high price stays in both filters.
-            lowPrice.isBlank() -> {
+            lowPriceText.isBlank() -> {
                 // Clear the low price
                 _filterState.update { it.copy(lowPriceStr = "") }
                 _lowPriceError.value = false
@@ -294,7 +335,7 @@
                 applyFilterUpdate { clearLowPrice(it) }
             }
 
-            lowPrice.isBlank() && currentHighPrice.isBlank() -> {
+            lowPriceText.isBlank() && currentHighPrice.isBlank() -> {
                 // Both are empty - clear both
                 _filterState.update {
                     it.copy(lowPriceStr = "", highPriceStr = "")
@@ -307,19 +348,19 @@
             }
 
             // With no high price, any low price is accepted without a range check.
-            lowPrice.isNotBlank() && currentHighPrice.isBlank() -> {
+            lowPriceText.isNotBlank() && currentHighPrice.isBlank() -> {
                 // Only low price is set
-                _filterState.update { it.copy(lowPriceStr = lowPrice) }
+                _filterState.update { it.copy(lowPriceStr = lowPriceText) }
                 _lowPriceError.value = false
                 _highPriceError.value = false
-                mobileListingFilter?.lowPrice = lowPrice.toDouble()
-                applyFilterUpdate { applyLowPrice(lowPrice, it) }
+                mobileListingFilter?.lowPrice = lowPriceText.toDouble()
+                applyFilterUpdate { applyLowPrice(lowPriceText, it) }
             }
 
             else -> {
                 // Both prices are set - validate range
-                _filterState.update { it.copy(lowPriceStr = lowPrice, highPriceStr = currentHighPrice) }
-                val lowFloat = lowPrice.toFloat()
+                _filterState.update { it.copy(lowPriceStr = lowPriceText, highPriceStr = currentHighPrice) }
+                val lowFloat = lowPriceText.toFloat()
                 val highFloat = currentHighPrice.toFloat()
 
                 // Strict check. For example, low "300" with high "900" is applied as 300.0 to
